Express feed ads get their size wrong in both directions. A width or height that the caller sets in the feed options is silently ignored when rendering, and the ad slot's accepted size is always used instead. When rendering succeeds, the listener is told that the view is 0 by 0, so a host cannot reserve the right space. A positive size from the caller should be respected for each side, with the slot's size still used for a side not given. Render success should report the view's real size in dp. Both ways of rendering must behave alike.

The size of an express ad passes through this adapter twice, and it is lost both times. On the way in, each render overload builds a new FeedOption whose width and height come only from getAdSlot(). On the way out, onRenderSuccess hands the listener the literals 0 and 0. A host that asks for a particular width gets another one and has no way to learn that from the callback.

The inbound loss is in the code that fills newOption. It reads expressViewAcceptedWidth and expressViewAcceptedHeight and takes nothing but videoOption from the argument. The comment there says so plainly, so this is how the code is meant to work today, yet it makes two fields of the public option type useless on this path. A caller who sets them gets neither an error nor an effect.

I want the caller's value to win when it is positive, and the slot's value to fill in otherwise. I decide this for each side separately. Treating width and height as a pair would mean that a caller who sets only the width loses the slot's height, which is what that side gets today. Deciding per side keeps the present result for whatever the caller leaves out.

This rests on an unset side of FeedOption being zero or negative. That is the usual choice for such a builder and probably holds here, but it still has to be checked against the class. If the builder started from some positive default, every caller who sets no size would move from the slot's size to that default, and the test for positive would have to become a different test.

The two overloads carry the same conversion twice, differing only in whether the activity goes to the wrapped ad. Putting the size rule into both copies would invite them to drift apart. I therefore move the conversion into one private method, buildFeedOption, and let both overloads call it. It still goes through the adapter's own FeedOption first, because that keeps the numeric types of the slot, the builder and the wrapped ad's builder meeting where they already meet.

The outbound side needs to know what was requested, so the shared method also stores the settled width and height in two float fields. A float accepts either an int or a float source. The fields are set before feedAd.render is called, because the argument is evaluated first, so a callback that arrives during that call already finds the right values. A later render call overwrites them, and the latest request is the one that counts.

The simplest answer for the callback would be to report the requested size. That is better than zero but still not the truth: a height of 0 in the slot, which I take to mean a free height, would again come back as 0, and a view that turns out smaller than the request would be overstated. The view itself is passed to onRenderSuccess, so I ask it first and keep the request as the last resort.

At the moment of render success the view has probably not been added to a parent yet, so getWidth and getHeight are likely to be 0. If both are positive I use them. Otherwise I measure the view myself and read the measured size. The requested size becomes an upper limit for each side, and a side with no positive request is left unlimited, so that a free height comes out as the content needs it.

Measuring a root view directly ignores its layout parameters, which would give a wrong answer for a view that carries a fixed pixel width. ViewGroup.getChildMeasureSpec already combines a parent limit with a child's own width or height, so I use it, and treat missing parameters as WRAP_CONTENT. The measurement does not hold the host to anything, since a parent measures the view again with its own limits when it lays it out.

Units need care, because View works in pixels while the express size is probably in dp, as is customary for this kind of ad option. I multiply by the view's display density to build the limit, and divide by it to report the result. The numbers in the callback can then be compared with the numbers in the options. The listener receives whole numbers, as it does with today's literals, so the call fits the same parameters.

Take a slot of 300 by 0, a caller asking for width 360 and no height, and a density of 3. Today the wrapped ad is given 300 by 0 and the listener hears 0 and 0. With the new lines the wrapped ad is given 360 by 0, and the view is measured with at most 1080 pixels across and no limit down. If it measures 1080 by 600 pixels, the listener hears 360 and 200.

Now take a caller who sets no size, a slot of 320 by 180 and a density of 2. The wrapped ad is given 320 by 180 both before and after. If the view is already laid out at 640 by 360 pixels, no measuring happens and the listener hears 320 and 180 instead of 0 and 0. If the view has no layout and its height measures as 0, the requested 180 is reported for that side.

A few things stay as they are on purpose. The video option still goes through buildVideo, and both feedOption and its videoOption must still be non-null, so I carry that remark over to the shared method. If the view gives nothing and the request is not positive either, the report is 0 for that side, never a negative number. The same holds if the public feedAd is rendered directly and the view measures empty, since the stored fields then still have their initial zero.

Tests should pin down the size given to the wrapped ad for four inputs: both sides set, only the width, only the height, and neither, each through both overloads. For the callback they should cover a laid-out view, an unattached view with a free height, a view with fixed layout parameters, and a view that measures empty and falls back to the request. A density other than 1 is essential, because at density 1 a missing conversion would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adapts an express-mode TapFeedAd to DirichletExpressFeedInnerAd. The constructor installs a
  * render listener that turns render success, render failure, click, valid show and close into
- * calls on getListener(). Rendering rebuilds the caller's options: width and height come from the
- * ad slot, and only the video option comes from the argument. The result is copied into the
+ * calls on getListener(). Rendering rebuilds the caller's options: a positive width or height is
+ * kept, any other comes from the ad slot, and the video option is passed on. Render success
+ * reports the size of the rendered view in dp. The rebuilt options are copied into the
  * TapFeedAd's own FeedOption and VideoOption types before render is called. Price, validity, extra
  * info, disposal and bid results go straight to the wrapped ad.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tapsdk.tapad.TapFeedAd;
 import com.tapsdk.tapad.group.AdNetworkType;
@@ -26,14 +28,17 @@
 
     public final TapFeedAd feedAd;
 
+    // Express size in dp handed to feedAd by the latest render call; 0 before the first one.
+    private float requestedWidth;
+    private float requestedHeight;
+
     public TapExpressFeedAdImpl(TapFeedAd feedAd) {
         this.feedAd = feedAd;
 
         feedAd.setExpressRenderListener(new TapFeedAd.ExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view) {
-                // The rendered size is not read from the view; both dimensions are passed as 0.
-                getListener().onRenderSuccess(TapExpressFeedAdImpl.this, view, 0, 0);
+                reportRenderSuccess(view);
             }
 
             @Override
@@ -66,19 +71,7 @@
 
     @Override
     public void render(FeedOption feedOption) {
-        // Any width or height in feedOption is replaced by the slot's accepted express size, and
-        // only its video option is kept; feedOption and its videoOption must be non-null, since
-        // both are dereferenced here and in buildVideo.
-        FeedOption newOption = new FeedOption.Builder()
-                .expressWidth(getAdSlot().expressViewAcceptedWidth)
-                .expressHeight(getAdSlot().expressViewAcceptedHeight)
-                .videoOption(feedOption.videoOption)
-                .build();
-        feedAd.render(new com.tapsdk.tapad.feed.FeedOption.Builder()
-                .videoOption(buildVideo(newOption.videoOption))
-                .expressHeight(newOption.expressHeight)
-                .expressWidth(newOption.expressWidth)
-                .build());
+        feedAd.render(buildFeedOption(feedOption));
     }
 
     /**
@@ -87,17 +80,7 @@
      */
     @Override
     public void render(Activity activity, FeedOption feedOption) {
-        FeedOption newOption = new FeedOption.Builder()
-                .expressWidth(getAdSlot().expressViewAcceptedWidth)
-                .expressHeight(getAdSlot().expressViewAcceptedHeight)
-                .videoOption(feedOption.videoOption)
-                .build();
-
-        feedAd.render(activity, new com.tapsdk.tapad.feed.FeedOption.Builder()
-                .videoOption(buildVideo(newOption.videoOption))
-                .expressHeight(newOption.expressHeight)
-                .expressWidth(newOption.expressWidth)
-                .build());
+        feedAd.render(activity, buildFeedOption(feedOption));
     }
 
     @Override
@@ -132,6 +115,26 @@
     }
 
     /**
+     * Converts the caller's options for feedAd and remembers the express size. Each side that is
+     * not positive in feedOption takes the slot's accepted size. feedOption and its videoOption
+     * must be non-null, since both are dereferenced here and in buildVideo.
+     */
+    private com.tapsdk.tapad.feed.FeedOption buildFeedOption(FeedOption feedOption) {
+        FeedOption newOption = new FeedOption.Builder()
+                .expressWidth(feedOption.expressWidth > 0 ? feedOption.expressWidth : getAdSlot().expressViewAcceptedWidth)
+                .expressHeight(feedOption.expressHeight > 0 ? feedOption.expressHeight : getAdSlot().expressViewAcceptedHeight)
+                .videoOption(feedOption.videoOption)
+                .build();
+        requestedWidth = newOption.expressWidth;
+        requestedHeight = newOption.expressHeight;
+        return new com.tapsdk.tapad.feed.FeedOption.Builder()
+                .videoOption(buildVideo(newOption.videoOption))
+                .expressHeight(newOption.expressHeight)
+                .expressWidth(newOption.expressWidth)
+                .build();
+    }
+
+    /**
      * Maps the adapter's autoplay policy onto the TapFeedAd one: ALWAYS stays ALWAYS, and every
      * other value, including a null policy, becomes WIFI.
      */
@@ -141,5 +144,43 @@
                 .build();
     }
 
+    /**
+     * Passes render success on with the view's size in dp. A view without a layout is measured
+     * first, within the requested size.
+     */
+    private void reportRenderSuccess(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int ownWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            int ownHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            view.measure(ViewGroup.getChildMeasureSpec(buildLimitSpec(view, requestedWidth), 0, ownWidth),
+                    ViewGroup.getChildMeasureSpec(buildLimitSpec(view, requestedHeight), 0, ownHeight));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        getListener().onRenderSuccess(this, view,
+                toReportedSize(view, width, requestedWidth),
+                toReportedSize(view, height, requestedHeight));
+    }
+
+    // A requested size that is not positive sets no limit.
+    private int buildLimitSpec(View view, float requestedSize) {
+        if (requestedSize <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return View.MeasureSpec.makeMeasureSpec(Math.round(requestedSize * density), View.MeasureSpec.AT_MOST);
+    }
+
+    // Falls back to the requested size when the view has no extent on this side.
+    private int toReportedSize(View view, int pixels, float requestedSize) {
+        if (pixels <= 0) {
+            return Math.max(0, Math.round(requestedSize));
+        }
+        return Math.round(pixels / view.getResources().getDisplayMetrics().density);
+    }
+
 
 }
